The service-fetch path in the fast config source is hard to follow. `refreshConfig` mixes three jobs in one long body: guarding, working out which timestamp to send, and deciding how a fetched config is stored. The ad type 32 check appears twice as a bare number. The success and failure branches are nested so that the fallback to the next source sits far below the fetch that triggers it. I want the method to read as a short sequence of steps, with the splash case named once. Behaviour must stay exactly the same: the same timestamps, the same cache writes, the same update-or-add choice and the same fallback.

Today `refreshConfig` does everything inline. After its three null guards it builds `timeStamp`. It starts from an empty string and copies `extra.timestamp` from `getConfigData(false).getExtra()` when the list is non-empty and the Extra is present. Then, if `getAdType()==32`, it overwrites the result with "0". It calls `fetchConfig()`. On a non-null result it writes the RAM cache under the key appid + adType + countryCode, then chooses between `updateConfigData` and `addConfigData`. That choice depends on a second `getAdType()==32` test, `HearingtestUtil.splashPending`, and whether the list is non-empty. On a null result it falls to `nextSource` only when the list size is zero or less.

The awkwardness is structural, not a defect. The literal 32 carries the meaning "splash" in two separate conditions, and neither says so. The timestamp rules and the storage rules are separate policies, yet they share one method body with the guards. The failure path is the short, exceptional case, but it sits in an `else` at the bottom, after the longer success branch. A reader checking "what happens when the fetch fails" has to skip past the whole storage block to find it.

I want three small pieces. The first is a named constant for ad type 32, plus one predicate that compares the center's ad type with it. The second is a helper that returns the timestamp to send. The third is a helper that puts a fetched config into the cache and into the list. With those in place, `refreshConfig` reads as: guard, resolve the timestamp, fetch, bail out to the next source on null, otherwise store.

One alternative the code suggests is to check for splash first in the timestamp helper and skip reading the stored Extra altogether, since the value is thrown away. I am not doing that. Today, for ad type 32 with a non-empty list, `getConfigData(false).getExtra()` is still called. If that call has side effects, or throws when `getConfigData` returns null, skipping it would change behaviour. So the helper keeps the original order: it reads the stored timestamp exactly as before and only then returns "0" for splash. `getAdType()` is also still called after the list read, as it is now.

Another option is to pull the cache key into its own method returning a String. I avoid that too. The key is built by `+` on whatever `getAppid()` returns. If that is not a String, a String-returning helper would change how the expression is typed. Keeping the `configCache.put` call textually identical inside the storage helper removes that risk.

For the fetch result I invert the condition. When `configData == null`, the method logs the same "configData is null" message. It calls `nextSource.refreshConfig()` under the same `size() <= 0` test and then returns. The success log line and the call to the storage helper follow without nesting. The storage helper keeps the splashPending comment, since it still explains why the update-in-place window exists. Its condition keeps the same short-circuit order: splash predicate first, then `splashPending`, then `size() != 0`. So `splashPending` is still not read for other ad types. Both log lines, "splash getinfo the service" and "splash getinfo the rom", stay as they are.

Two examples show that nothing changes. Take a list with two entries whose current Extra has timestamp "1700". With ad type 16, both the present and the new code send "1700". With ad type 32, both read "1700" and then send "0". Now take a successful fetch with ad type 32, `splashPending` true and an empty list. The present condition fails on `size()!=0` and calls `addConfigData`. The new helper evaluates the same three terms in the same order and also adds. Set the list size to 1 and both versions call `updateConfigData`.

Edge cases stay where they are. A list whose current config has no Extra still yields the empty string for non-splash types. The null guards at the top are untouched. A null `nextSource` with an empty list would still fail in the same place, and the existing comment about that reliance stays next to the call. The helpers are private and static, and they touch only members the method already uses: `adsMogoConfigDataList`, `configCache`, `getAdType`, `getAppid` and `getCountryCode`. Nothing public changes, and the header comment stays accurate.

A test should fix the timestamp sent for splash and non-splash centers, with and without a stored Extra. It should cover the update-versus-add choice across the combinations of `splashPending` and list size for type 32. It should check that a non-splash type always adds. It should also show that a null fetch delegates to the next source only when the list is empty. Each of these should pass unchanged before and after the restructuring.

@@ -22,6 +22,9 @@
 
 public final class FastServiceConfigSource extends BaseConfigSource {
 
+    // The ad type whose fetches always send timestamp "0" and may update the list in place.
+    private static final int SPLASH_AD_TYPE = 32;
+
 
     public FastServiceConfigSource(HearingtestConfigInterface newAdsMogoConfigInterface) {
         super(newAdsMogoConfigInterface);
@@ -42,46 +45,55 @@
             L.i("AdsMOGO SDK", "HearingtestConfigServiceSource refreshConfig configList is null");
             return;
         }
-        // Stays empty when the list is empty or the current config has no Extra.
-        String timeStamp = "";
-        if(configCenter.adsMogoConfigDataList.size() > 0){
-            Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false).getExtra();
-            if(extra != null){
-                timeStamp = extra.timestamp;
-            }
-        }
-        if(configCenter.getAdType()==32){
-            // Ad type 32 overrides any stored timestamp, so the fetch never sends the stored value
-            // for that type.
-            timeStamp = "0";
-        }
+        String timeStamp = resolveTimeStamp(configCenter);
 
         L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
         ServiceConfigFetcher configFetcher = new ServiceConfigFetcher(adsMogoConfigInterface, timeStamp);
-        // A null result is the failure case below.
+        // A null result is the failure case handled first.
         HearingtestConfigData configData = configFetcher.fetchConfig();
-        if (configData != null) {
-            L.i("AdsMOGO SDK", "HearingtestConfigCallService configData is not null");
-
-            configCenter.configCache.put(configCenter.getAppid() + configCenter.getAdType() + configCenter.getCountryCode(), configData);
-
-            // splashPending is still true only until SplashResetTask runs, one second after a ROM
-            // hit. Within that window, a non-empty list is updated in place. After it, the fetched
-            // config is added instead.
-            if(configCenter.getAdType()==32&&HearingtestUtil.splashPending&&configCenter.adsMogoConfigDataList.size()!=0){
-                L.d("AdsMOGO SDK", "splash getinfo the service");
-                configCenter.adsMogoConfigDataList.updateConfigData(configData);
-            }else{
-                L.d("AdsMOGO SDK", "splash getinfo the rom");
-                configCenter.adsMogoConfigDataList.addConfigData(configData);
-            }
-        } else {
+        if (configData == null) {
             L.i("AdsMOGO SDK", "HearingtestConfigCallService configData is null");
             // The next source is consulted only when nothing was loaded earlier. This relies on
             // nextSource being set whenever the list can be empty here.
             if (configCenter.adsMogoConfigDataList.size() <= 0) {
                 nextSource.refreshConfig();
             }
+            return;
+        }
+        L.i("AdsMOGO SDK", "HearingtestConfigCallService configData is not null");
+        storeFetchedConfig(configCenter, configData);
+    }
+
+    private static boolean isSplash(HearingtestConfigCenter configCenter) {
+        return configCenter.getAdType() == SPLASH_AD_TYPE;
+    }
+
+    private static String resolveTimeStamp(HearingtestConfigCenter configCenter) {
+        // Stays empty when the list is empty or the current config has no Extra.
+        String timeStamp = "";
+        if (configCenter.adsMogoConfigDataList.size() > 0) {
+            Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false).getExtra();
+            if (extra != null) {
+                timeStamp = extra.timestamp;
+            }
+        }
+        // Ad type 32 overrides any stored timestamp, so the fetch never sends the stored value
+        // for that type.
+        return isSplash(configCenter) ? "0" : timeStamp;
+    }
+
+    private static void storeFetchedConfig(HearingtestConfigCenter configCenter, HearingtestConfigData configData) {
+        configCenter.configCache.put(configCenter.getAppid() + configCenter.getAdType() + configCenter.getCountryCode(), configData);
+
+        // splashPending is still true only until SplashResetTask runs, one second after a ROM
+        // hit. Within that window, a non-empty list is updated in place. After it, the fetched
+        // config is added instead.
+        if (isSplash(configCenter) && HearingtestUtil.splashPending && configCenter.adsMogoConfigDataList.size() != 0) {
+            L.d("AdsMOGO SDK", "splash getinfo the service");
+            configCenter.adsMogoConfigDataList.updateConfigData(configData);
+        } else {
+            L.d("AdsMOGO SDK", "splash getinfo the rom");
+            configCenter.adsMogoConfigDataList.addConfigData(configData);
         }
     }
 }
